The clock design test only ever presses an arrow once per visit, always at the wrap: right from design 6 and left from design 0. An arrow that jumped straight to the far end from any design would still pass, and so would one that could never reach the designs in between. Please cover longer walks in both directions, so that each design from 0 to 6 is shown to be reachable and storable with Set, a reversed walk ends where it should, and Back drops several steps as it drops one. Existing checks stay.

The clock design test opens the screen three times and presses one arrow once on each visit. The first visit steps right from a stored 6 and leaves with Back, the second steps right from 6 and presses Set, and the third steps left from the stored 0 and presses Set. The only stored results it ever asserts are 6, 0 and 6, which are the two ends of the range.

That leaves the ordinary movement of the arrows unproven. Suppose the right arrow simply went to 0 whatever design was showing, and the left arrow simply went to 6. From 6 one right step gives 0, from 0 one left step gives 6, and every assertion in the test holds, yet a user could never pick designs 1 to 5. The wrap is the unusual step; the plain step to the neighbour is what people use most, and nothing here pins it.

The cause is partly in how the test is written. Each visit repeats the long lookup of the arrow row, the first LinearLayout with exactly three children, and then clicks child 0 or child 2 by index. Walking further in that style means more copies of the lookup and more bare indices, so it makes sense to give the test one way to press the arrows any number of times and let the three existing visits use it too.

I want that helper to take a count for each direction, both defaulting to zero, and to do the right steps before the left ones. A single signed number would be shorter, but a call with a negative one says less than a call that names left, and it could not express a walk that turns round. The fixed order matters only when both counts are given, so its comment has to state it.

The row lookup itself stays as it is, with the same container id, the same filter and the same child indices, and it runs once per call. Finding it again before each click is an alternative, but the present code already treats the row as something found after opening and then clicked, and I see no reason to change that assumption. The comment explaining the indices belongs with the lookup, so it moves to the helper instead of staying at the first visit.

For the walks I start from the stored ends and take one to seven steps, setting the design afresh and opening a new screen for each count. With 6 stored, a walk of n right steps should store n - 1; with 0 stored, n left steps should store 7 - n. Three right steps therefore give 2 and three left steps give 4. Going up to seven covers each value from 0 to 6 in both directions and ends with a full turn back to the start. Against the faulty arrows described above, two right steps would store 0 where 1 is expected, and two left steps would store 6 where 5 is expected, so the walk fails at its second count.

The seven-step case is weak on its own, because the expected value equals the seeded one and a Set that stored nothing would pass it. The shorter counts close that gap, since each of them expects a value different from the one seeded. Putting the step count in the assertion message matters as well: in a loop, a bare mismatch would not say which walk or which direction went wrong.

A reversed walk deserves its own case, because a screen could keep separate notions of position for its two arrows. Three steps right from 6 go through 0 and 1 to 2, and one step left should then leave 1. I prefer that to an even there-and-back walk, which would end on the stored design and say little. I also check that the screen is finishing after Set there, as the existing second visit does after a single step.

Back is worth a longer walk too. Today one dropped step is checked, and the value must still be 6 afterwards. Three right steps followed by Back must leave 6 as well, which would catch a screen that undoes only its last step. I assert only after leaving, because whether the screen holds the choice in memory or writes it and restores it on Back is its own business, and the test should not fix that.

One thing rests on the screen itself: that the designs are numbered without gaps between 0 and 6. The two wraps already asserted strongly suggest it, but it is an inference and should be confirmed against the screen. The single-step wrap and Back assertions keep their expected values and their order, so nothing checked today is loosened, and only the test class is affected.

@@ -50,6 +50,16 @@
      * non-null return type makes the call fail instead of giving null.
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
+    /**
+     * Presses the arrows of the clock design screen, first the right one and then the left one,
+     * each the given number of times. The first LinearLayout with exactly three children is taken
+     * as the arrow row: child 0 steps left, child 2 steps right.
+     */
+    private fun ClockDesign.stepDesign(right: Int = 0, left: Int = 0) {
+        val row = findViewById<RelativeLayout>(R.id.clockDesign).all().filterIsInstance<LinearLayout>().first { it.childCount == 3 }
+        repeat(right) { row.getChildAt(2).performClick() }
+        repeat(left) { row.getChildAt(0).performClick() }
+    }
 
     @Test
     fun hubOpensItsScreensAndBindsTheSnowSliders() {
@@ -108,18 +118,14 @@
     fun clockDesignArrowsWrapAndSetStoresTheDesign() {
         settings.nrDots.value = 6
         val design = open(ClockDesign::class.java).get()
-        // The first LinearLayout with exactly three children is taken as the arrow row: child 0
-        // steps left, child 2 steps right.
-        val row = design.findViewById<RelativeLayout>(R.id.clockDesign).all().filterIsInstance<LinearLayout>().first { it.childCount == 3 }
-        row.getChildAt(2).performClick()
+        design.stepDesign(right = 1)
         // Back leaves without storing, so the step made above is dropped.
         design.onBackPressed()
         assertEquals("back keeps the old design", 6, settings.nrDots.value)
 
         val again = open(ClockDesign::class.java).get()
-        val arrows = again.findViewById<RelativeLayout>(R.id.clockDesign).all().filterIsInstance<LinearLayout>().first { it.childCount == 3 }
         // From design 6, a right step gives 0 once Set stores it, so 6 wraps forward to 0.
-        arrows.getChildAt(2).performClick()
+        again.stepDesign(right = 1)
         again.click("Set")
         assertEquals(0, settings.nrDots.value)
         assertTrue(AppSettings.settingsChanged)
@@ -127,10 +133,44 @@
 
         // This screen starts from the stored 0, and a left step wraps back to 6.
         val left = open(ClockDesign::class.java).get()
-        left.findViewById<RelativeLayout>(R.id.clockDesign).all().filterIsInstance<LinearLayout>().first { it.childCount == 3 }
-            .getChildAt(0).performClick()
+        left.stepDesign(left = 1)
         left.click("Set")
         assertEquals(6, settings.nrDots.value)
+    }
+
+    @Test
+    fun clockDesignArrowsReachEveryDesign() {
+        // Each walk starts at an end of the range, so its first step wraps and every later one
+        // must move on to the neighbouring design; seven steps make a full turn.
+        for (steps in 1..7) {
+            settings.nrDots.value = 6
+            val forward = open(ClockDesign::class.java).get()
+            forward.stepDesign(right = steps)
+            forward.click("Set")
+            assertEquals("$steps to the right of 6", steps - 1, settings.nrDots.value)
+
+            settings.nrDots.value = 0
+            val backward = open(ClockDesign::class.java).get()
+            backward.stepDesign(left = steps)
+            backward.click("Set")
+            assertEquals("$steps to the left of 0", 7 - steps, settings.nrDots.value)
+        }
+    }
+
+    @Test
+    fun clockDesignWalkCanBeDroppedOrReversed() {
+        settings.nrDots.value = 6
+        val dropped = open(ClockDesign::class.java).get()
+        dropped.stepDesign(right = 3)
+        dropped.onBackPressed()
+        assertEquals("back drops every step", 6, settings.nrDots.value)
+
+        // Three right steps lead from 6 over 0 and 1 to 2, and the left step returns to 1.
+        val reversed = open(ClockDesign::class.java).get()
+        reversed.stepDesign(right = 3, left = 1)
+        reversed.click("Set")
+        assertEquals("both arrows move the same choice", 1, settings.nrDots.value)
+        assertTrue(reversed.isFinishing)
     }
 
     @Test
